When the card reissue runs, the second gateway exchange that reports the reissue result can fail without anyone knowing. The exception is written to the log and dropped, and `execute` returns exactly as it does after a full success. Code that drives the task cannot tell whether the server ever received the result.

After a run, callers should be able to ask whether the result report went through and, if it did not, what the failure was. Callers that need certainty should also be able to choose to have that failure thrown, but only after the saved state has been cleaned up as it is today. Existing callers must keep the current lenient behaviour.

The task runs in two halves. The first half sends REISSUE, runs the chip command from the returned start URL and checks that the chip now reports itself as issued. The second half builds a REISSUE_RESULT request from the reissue response's process date and fixed limit and sends it. Only that second connect sits inside `catch (Exception e)`. Its body is `LOGGER.warn(e, "ReissueResult")` and nothing else. After it, the connection is unbound, `resetAppState(false)` runs and `execute` returns.

So the outcome of the result exchange is invisible to the caller. A run where the result was delivered and a run where it failed look identical: both end with the state reset and no exception. The caller builds the task with `new Reissue(memberInputDto)` and has no handle on the result. The chip is already issued at that point, so quietly carrying on is a reasonable default. Still, a caller that wants to warn the user, retry the report or record the gap cannot do so, because the only trace is a log line.

I see two needs. The first is a way to inspect the outcome after `execute` returns. The second is a way to opt into a failing run when the result is not delivered. Both have to leave the current default alone. The existing constructor must compile and behave exactly as before, which rules out simply turning the swallow into a rethrow.

For inspection, I add two pieces of per-run state on the task. `resultReported` is a boolean set to true right after the result `connect()` returns normally. `resultFailure` is an `Exception` set inside the catch, next to the existing warn call, which stays as it is. Public getters `isResultReported()` and `getResultFailure()` expose them. Two values say more than one. A null failure together with a false flag means the run never reached the result half, for example because the REISSUE exchange threw or the chip check failed. A null failure with a true flag means success, and a non-null failure means the report was attempted and failed.

Both values are cleared as the very first thing in `execute`, before the issued-chip precondition. If that precondition throws `IllegalArgumentException`, the getters then report a run that did not report a result, not the leftovers of an earlier call on the same instance. Clearing them later would let a stale true or a stale exception survive a run that stopped early.

For the opt-in failure, I add a second constructor taking `boolean failOnResultError` and stored in a final field. The one-argument constructor delegates with `false`, so everything built today keeps the swallowing behaviour. The natural place for the throw is after `unbindData()` and `resetAppState(false)`, not inside the catch. Throwing from the catch would skip both, leaving the connection bound and the state at whatever the reissue half left. That state is probably REISSUE_01, since the code sets it before connecting and nothing in the result half moves it. The next run would then stop at once on the `isFelicaIssued()` precondition, before the saved state is even read, since the chip is already issued. Resetting first and throwing afterwards keeps the cleanup order the class already promises.

I considered changing the catch to rethrow by default, or narrowing it to `NGwBizSystemException` the way the first exchange does. Both change what current callers get, and the first exchange's handling exists for resumption, which does not apply here. The chip step has already happened, so there is nothing to resume. The result half always passes true to `bindHeaderData` and never consults the saved state. A separate flag keeps the decision with the caller.

As for the type of the throw: the connect call in the first half is not wrapped for checked exceptions, so `connect()` almost certainly declares none. Whatever the catch holds is then in practice a `RuntimeException`, and I rethrow it as is, so a caller sees the same `NGwBizSystemException` it would see from the first exchange. The stored type is `Exception` because that is what the catch receives. To stay compile-safe without relying on precise rethrow, anything that is not a `RuntimeException` is wrapped in `IllegalStateException` with the original as cause. This is probably unreachable, but it keeps the method signature unchanged.

The comments need care. The file header says failures of the result exchange are only logged. That stops being true, since they are now also kept and may be rethrown under the option, so the header is reworded. The inline comment above the result try, which says the exception is logged and swallowed, is rewritten to say it is recorded and only rethrown by a task built with the option, after the reset. The javadoc on the new constructor and the getters follows the Japanese wording the existing constructor uses.

A worked example. Say the REISSUE exchange and the chip command succeed, and the REISSUE_RESULT connect throws an `NGwBizSystemException` carrying some business error. With the present lines, the warning is logged, the connection is unbound, the state is reset with `resetAppState(false)` and `execute` returns normally. The caller learns nothing. With the new lines and the one-argument constructor, the same log, unbind, reset and normal return happen. Afterwards `isResultReported()` is false and `getResultFailure()` returns that exception. With `new Reissue(dto, true)` the same unbind and reset run first, then that exception leaves `execute`.

A second example: a fresh run where every exchange succeeds. Before and after, `execute` returns normally with the state reset. Now `isResultReported()` is true and `getResultFailure()` is null, whichever constructor was used. A run that fails on the REISSUE connect still rethrows from the existing catch as before, and leaves the flag false and the failure null. That marks it as a run that never attempted the report.

Nothing else in the flow moves. The header and body binding, the zero-padding of `succeedNumber` to 9 digits, the copying of `RCntrProcDate` and `RFixedLmt`, the business-error switch on the first exchange and the order of unbind and reset all stay as they are. The existing `new Reissue(memberInputDto)` call in the task manager compiles unchanged and keeps its lenient behaviour.

Tests should pin these down. With the default constructor, a failing result connect must not throw, must leave the state reset, and must expose the exact exception instance with the reported flag false. With the flag on, the same exception instance must be thrown, and `resetAppState(false)` and `unbindData()` must already have run when it is caught. A fully successful run must report true and null. A second `execute` on the same instance after a failure, which stops at the issued-chip precondition, must show false and null again. That proves the per-run clearing happens before the precondition.

@@ -4,7 +4,9 @@
  * the stored member input, and any other state resets the state and stores the current input. The
  * reissue response supplies the start URL for the chip command. It also supplies the process date
  * and fixed limit that are copied into the result request. Failures of the result exchange are
- * only logged, and the state is reset once both steps finish.
+ * logged and kept on the task so the caller can inspect them after the run; by default they are
+ * not rethrown, but a task built with the fail-on-result-error option rethrows them once the state
+ * has been reset. The state is reset once both steps finish.
  */
 package jp.cyvilix.android.task;
 
@@ -36,7 +38,20 @@
      *        入力項目の内容
      */
     public Reissue(NMemberInputDto memberInputDto) {
+        this(memberInputDto, false);
+    }
+
+    /**
+     * コンストラクタです。
+     * 
+     * @param memberInputDto
+     *        入力項目の内容
+     * @param failOnResultError
+     *        カード再発行結果の送信に失敗した場合に、状態のリセット後に例外を送出するかどうか
+     */
+    public Reissue(NMemberInputDto memberInputDto, boolean failOnResultError) {
         super(memberInputDto);
+        this.failOnResultError = failOnResultError;
     }
 
     private final HeaderRequestDto reissueRequestHeaderDto = new HeaderRequestDto();
@@ -57,8 +72,21 @@
     private final ReissueResultResponseDto reissueResultResponseBodyDto =
             new ReissueResultResponseDto();
 
+    /** カード再発行結果の送信失敗時に例外を送出するかどうか */
+    private final boolean failOnResultError;
+
+    /** 直近の実行でカード再発行結果の送信が完了したかどうか */
+    private boolean resultReported;
+
+    /** 直近の実行でカード再発行結果の送信に失敗した際の例外 */
+    private Exception resultFailure;
+
     @Override
     public void execute() {
+
+        // Clear the outcome of any earlier run before anything can stop this one.
+        this.resultReported = false;
+        this.resultFailure = null;
 
         // Precondition: the chip must not be issued yet; if it already is, the task stops with
         // IllegalArgumentException before any state is read or changed.
@@ -156,15 +184,43 @@
         this.gwConnectionManager.bindData(gwRequestType, this.reissueResultRequestHeaderDto,
                 this.reissueResultRequestBodyDto, this.reissueResultResponseHeaderDto,
                 this.reissueResultResponseBodyDto);
-        // Any exception here is logged and swallowed, so execute still unbinds and resets the
-        // state after a failed result exchange.
+        // Any exception here is logged and recorded rather than propagated at once, so execute
+        // still unbinds and resets the state after a failed result exchange. Only a task built
+        // with failOnResultError rethrows it, and only after the state has been reset.
         try {
             this.gwConnectionManager.connect();
+            this.resultReported = true;
         } catch (Exception e) {
             LOGGER.warn(e, "ReissueResult");
+            this.resultFailure = e;
         }
         this.gwConnectionManager.unbindData();
         gwRequestManager.resetAppState(false);
+
+        if (this.failOnResultError && this.resultFailure != null) {
+            if (this.resultFailure instanceof RuntimeException) {
+                throw (RuntimeException) this.resultFailure;
+            }
+            throw new IllegalStateException(this.resultFailure);
+        }
+    }
+
+    /**
+     * 直近の実行でカード再発行結果の送信が完了したかどうかを返します。
+     * 
+     * @return 送信が完了した場合は true
+     */
+    public boolean isResultReported() {
+        return this.resultReported;
+    }
+
+    /**
+     * 直近の実行でカード再発行結果の送信に失敗した際の例外を返します。
+     * 
+     * @return 送信に失敗した場合はその例外、それ以外は null
+     */
+    public Exception getResultFailure() {
+        return this.resultFailure;
     }
 
 }
